A double tap on a sticker has to arrive within a fixed 700 ms of the previous tap. This is too tight for some users and cannot be tuned per screen. The window should be adjustable from outside the view, and the current timing should stay the default.

In onItemTouched, a down on the already selected sticker raises tapCount only when `(tapTime - lastTapTime) < 700` and the new point lies within touchSlop of the last one. When tapCount reaches 2, stickerTapListener.onAction is called with this view and the item. The slop already comes from a dimension resource in init. The time limit, however, is a literal inside the comparison, so a screen that wants slower double taps has no way to ask for them.

I want to keep the existing comparison and replace only the literal with a field, doubleTapTimeout, that starts at 700. A public setter and getter expose it. Making the value a constructor argument or an XML attribute would touch the three chained constructors and init, and the view is probably created in more than one way. A setter fits the view's other configuration state, which lives in plain fields. The setter ignores values of zero or below. A zero window would never accept a second tap, because the check is strictly less than. A negative window would do the same. Keeping the current value is safer than turning the feature off without any sign.

Nothing else changes. The slow-tap branch still keeps the count and only moves the reference point. The reset after a completed pair stays the same. The `lastTapTime = tapTime` update stays the same. The DoubleTapDetector used for touches that hit no sticker probably has its own timing, and I leave it alone. This setting is only about stickers. The example comment with a 400 ms gap still holds under the default.

Take two downs at (200,200) and then (204,203) on the same selected sticker, 900 ms apart. Today 900 is not below 700, so the count stays at 1 and no callback fires. After setDoubleTapTimeout(1000), 900 is below 1000, the count reaches 2 and onAction fires. With the default, a 400 ms gap still completes the pair, and a gap of exactly 700 ms still does not. A test should pin down the default value, the strict boundary, a larger window accepting a longer gap, and a call with 0 leaving the window unchanged.

@@ -66,6 +66,21 @@
     private float touchSlop = 10f;
     private DoubleTapDetector doubleTapDetector;
     private Sticker activeItem = null;
+    private long doubleTapTimeout = 700;
+
+    /**
+     * Sets the longest gap in milliseconds between two downs on the same sticker that still
+     * counts as a double tap. Values below 1 are ignored and the current window is kept.
+     */
+    public void setDoubleTapTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            doubleTapTimeout = timeoutMillis;
+        }
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
 
     @Override
     public boolean canScale(MultiTouchHandler.TouchInfo touchInfo, Sticker item) {
@@ -127,7 +142,7 @@
                         lastTapY = info.getY();
                     } else {
                         // need to check tap location as well
-                        if ((tapTime - lastTapTime) < 700) {
+                        if ((tapTime - lastTapTime) < doubleTapTimeout) {
                             // valid tap
                             float x = info.getX();
                             float y = info.getY();
